Leaving full-screen video always locks the page into portrait and always brings the status bar back, whatever the window looked like before. If the screen could rotate freely, it stays stuck in portrait after the first full-screen video. If the window was already full screen, it loses that. Exiting full screen should put back the orientation and full-screen state the page had before the video took over.

When page video asks for full screen, showCustomView calls enterFullscreen. That requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. On the way out, hideCustomView clears FLAG_FULLSCREEN on the window attributes, requests SCREEN_ORIENTATION_PORTRAIT and calls setFullscreenFlag(true), which clears the flag a second time. Nothing records what the window looked like before. The exit path therefore hard-codes portrait and non-full-screen, while entry only ever sets landscape. That is the cause. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it leaves full screen with SCREEN_ORIENTATION_PORTRAIT (1) requested, so the page never rotates again for the rest of the visit. A window that already had FLAG_FULLSCREEN, from its theme for example, comes back with the status bar showing.

I want to snapshot both values at the moment we enter full screen and put them back on exit. In enterFullscreen I read getRequestedOrientation() and test whether FLAG_FULLSCREEN is already set in getWindow().getAttributes().flags, then switch to landscape as before. In hideCustomView I request the saved orientation instead of portrait. I clear the flag through the attributes only when the window was not full screen before, and I pass the inverse of the saved flag to setFullscreenFlag, since true clears the flag and false sets it. A simpler route would be to request SCREEN_ORIENTATION_UNSPECIFIED on exit. That would still be wrong for a screen that starts out locked, because it would unlock it. Restoring the recorded value covers both cases.

Overwriting is not a risk. showCustomView returns early when customView is not null and calls enterFullscreen only after that check, so a second full-screen request while one is active cannot overwrite the snapshot with the landscape state. I keep the two saved values next to enterFullscreen, which fills them. They start as UNSPECIFIED and false, but hideCustomView returns at once when customView is null, so it never reads them before enterFullscreen has run. The clearing of FLAG_LAYOUT_NO_LIMITS stays as it is. The comment in hideCustomView that talks about turning back to portrait becomes false, so I rewrite it. The comment about clearing the flag twice stays true, since that branch runs only when setFullscreenFlag receives true.

Take the common case, a page with unspecified orientation and no full-screen flag. The new code leaves it at -1 with the flag cleared, where the old code left it locked at 1. A window that was full screen before keeps FLAG_FULLSCREEN after exit, where the old code dropped it. A window locked to portrait ends up in portrait under both versions.

A test should enter and leave full screen through the chrome client callbacks. It should check that getRequestedOrientation() afterwards equals the value from before, both for an unspecified start and for a locked one. It should also check that FLAG_FULLSCREEN matches its state before entry, with and without the flag set in advance.

@@ -442,7 +442,18 @@
         customViewCallback = callback;
     }
 
+    /**
+     * Orientation request and full-screen flag the window had before enterFullscreen, so that
+     * hideCustomView can put them back instead of forcing portrait and a visible status bar.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean wasFullscreenBefore = false;
+
     private void enterFullscreen() {
+        // Only reached when no custom view is active, so a repeated request cannot overwrite the
+        // saved state with the landscape one.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        wasFullscreenBefore = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // 横屏并隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -456,17 +467,20 @@
         if (customView == null) {
             return;
         }
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // FLAG_FULLSCREEN is cleared directly on the window attributes, and
-        // setFullscreenFlag(true) below clears it again through setFlags.
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
+        if (!wasFullscreenBefore) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            // FLAG_FULLSCREEN is cleared directly on the window attributes, and
+            // setFullscreenFlag(true) below clears it again through setFlags.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+        }
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // Turns the screen back to portrait, whereas enterFullscreen turned it to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setFullscreenFlag(true);
+        // Puts back the orientation requested before enterFullscreen turned it to landscape, and
+        // keeps FLAG_FULLSCREEN only if the window already had it then.
+        setRequestedOrientation(orientationBeforeFullscreen);
+        setFullscreenFlag(!wasFullscreenBefore);
 
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         // The holder is removed and both fields are nulled before the callback fires, so a new
